Replacing a combo box's model with setModel leaves the undo support comparing against the item that was selected in the old model. The user's next selection is then recorded as a change from an item that may no longer exist, reselecting the item already shown produces a spurious undo step, and choosing an item that happens to match the old selection produces none at all. After a model swap, undo steps should start from whatever the new model has selected. The swap itself should not become an undo step, and disposing must still detach everything from the combo box.

The producer keeps one piece of state, currentItem, which is the baseline for every edit it builds. It is read from the combo box once at install time, and afterwards it moves only inside actionPerformed: either on the blocked path used by undo and redo, or when a new edit is made. So the baseline is only right as long as every change of selection arrives as an action event.

That assumption holds for most routes. JComboBox fires an action event when setSelectedItem is called, and also when its model reports a changed selection. It does not hold for setModel. That method takes over the new model's selected item and fires a property change named "model", with no action event. The selection has changed, the only registered listener hears nothing, and currentItem still refers to something from the previous model.

Take a combo box with "small" selected when the sender is created, then given a new DefaultComboBoxModel holding "red" and "green". That model selects its first element, so the box shows "red" while currentItem is still "small". If the user picks "green", the present code builds an edit from "small" to "green". Undoing it probably asks the combo box to select "small", and a non-editable JComboBox ignores an item its model does not contain, so the user sees nothing happen. With the baseline following the model, currentItem is "red" after the swap and the edit runs from "red" to "green", which undo can really restore.

The same stale value causes two quieter faults. Picking "red" again in that example still fires an action event, and because "red" is not the baseline "small", an edit appears for a selection that never changed. The reverse is worse: if the old selection and an entry of the new model are the same object, with the new model showing something else, choosing that entry compares as identical to the baseline and no edit is produced. A genuine user change is then lost from the undo history.

The fix is to listen for the event the combo box already sends. The producer can register for the "model" property next to its action listener and, when that fires, read the selected item again. By the time the event goes out JComboBox has installed the new model, so getSelectedItem answers from it. Subscribing to that one property by name keeps unrelated changes, such as enabled state or a new renderer, from reaching the producer.

I considered detecting the swap lazily by remembering the model and comparing it at the start of actionPerformed. That fails because the action event comes after the user's choice: at that point getSelectedItem gives the new item, and what the new model had selected beforehand is gone. Guessing the first element would be wrong for any model that starts elsewhere or with no selection. The moment of the swap is when the right value is available.

I also do not want the swap to produce an edit. An undoable step for it would have to restore the old model as well as the old item, and an edit built from a pair of items cannot do that. Moving the baseline silently is what the blocked path already does for undo and redo, so all three situations, installing, blocked events and a new model, can share one small method that reads the selection. The handler does not need to ask whether the producer is blocked, since the answer would be the same either way.

Detaching has to match. The uninstall method removes only the action listener today, so the property listener must be removed there too, under the same property name, because a listener added for a named property is not taken off by the overload without a name. Otherwise a disposed sender would stay reachable from the combo box. The comment in dispose and the class description both speak of a single listener and become untrue, so they need new wording.

Some limits remain. Edits recorded before the swap still refer to items of the old model, and this class does not own the undo history, so whether to clear it is a decision for whoever calls setModel. Also, property listeners are told in registration order: if another listener for the model, registered earlier, selects an item during the same notification, that action event would still meet the old baseline. That is a narrow case, and I see no clean way to cover it from here.

For callers the construction stays as it is: ComboBoxUndoRedoController passes new ComboBoxEditSender(comboBox) to its delegate, and the existing test attaches an undo manager to a sender built the same way. What they will notice is only which edits arrive after a model has been replaced. Without a call to setModel the new handler never runs.

Tests should pin down that setModel alone leaves the undo manager with nothing to undo, that selecting "green" after the swap and undoing brings back "red", and that reselecting "red" adds no step. A further case should share one object between both models and check that choosing it is recorded. Finally, after dispose, the combo box's listeners for "model" should no longer include the producer.

@@ -1,15 +1,18 @@
 /*
  * Turns selection changes of a combo box into undoable edits. The constructor creates an
  * EditProducer, which records the selected item as its baseline and registers as an action
- * listener. On each action event, the producer compares the new selection with the baseline by
- * identity. If they differ, it builds an UndoableComboBoxEdit from the old item to the new one,
- * moves the baseline and passes the edit to handleEdit. dispose unregisters the listener only on
- * its first call.
+ * listener and as a listener for the combo box's model property. On each action event, the
+ * producer compares the new selection with the baseline by identity. If they differ, it builds an
+ * UndoableComboBoxEdit from the old item to the new one, moves the baseline and passes the edit to
+ * handleEdit. When the model is replaced, the baseline moves to the new model's selection and no
+ * edit is made. dispose unregisters both listeners only on its first call.
  */
 package org.alrania.ui.widget.combobox.undo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 
@@ -36,8 +39,8 @@
 
     @Override
     public void dispose() {
-        // A second dispose returns here, so the listener is not removed twice and super.dispose
-        // runs once.
+        // A second dispose returns here, so the listeners are not removed twice and
+        // super.dispose runs once.
         if (isDisposed()) {
             return;
         }
@@ -48,8 +51,13 @@
 
     private static class EditProducer extends AbstractEditProducer
             implements
-                ActionListener {
+                ActionListener,
+                PropertyChangeListener {
 
+        // The bound property that JComboBox.setModel fires.
+        private static final String MODEL_PROPERTY = "model";
+
+        // The baseline: the item that the next edit starts from.
         private Object currentItem;
 
         public EditProducer(ComboBoxEditSender sender) {
@@ -57,11 +65,13 @@
         }
 
         public void install(JComboBox comboBox) {
-            currentItem = comboBox.getSelectedItem();
+            resetBaseline(comboBox);
             comboBox.addActionListener(this);
+            comboBox.addPropertyChangeListener(MODEL_PROPERTY, this);
         }
 
         public void uninstall(JComboBox comboBox) {
+            comboBox.removePropertyChangeListener(MODEL_PROPERTY, this);
             comboBox.removeActionListener(this);
         }
 
@@ -69,7 +79,7 @@
         public void actionPerformed(ActionEvent e) {
             // Changes made while blocked, by undo and redo, produce no edit but move the baseline.
             if (isBlocked()) {
-                currentItem = ((JComboBox) e.getSource()).getSelectedItem();
+                resetBaseline((JComboBox) e.getSource());
                 return;
             }
 
@@ -95,5 +105,18 @@
 
             handleEdit(edit);
         }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // setModel changes the selection without an action event. The old baseline belongs to
+            // the replaced model, so the next edit has to start from the new model's selection.
+            // The replacement itself is not undoable and produces no edit.
+            resetBaseline((JComboBox) e.getSource());
+        }
+
+        // Takes the current selection as the baseline without producing an edit.
+        private void resetBaseline(JComboBox comboBox) {
+            currentItem = comboBox.getSelectedItem();
+        }
     }
 }
